The retry control on an unsent activity in the feed has no idea whether a retry is already running. Tapping it shows a spinner that nothing ever hides again. Tapping again starts another retry of the same activity. Because the spinner state is never reset when a row is bound, a recycled row can show another row's spinner.

The retry state should follow the activity, not the row view. While a retry runs, the row shows progress and ignores further taps. When it ends, the row returns to its real upload state and can be retried again. The missing-locations lookup that runs at tap time should also move off the UI thread.

Today the reprocessing branch of initActivity works like this. For the current user's own activity that SociableUploader still reports as needing to be sent, it shows layoutReprocessing and attaches a click lambda. When the device is online, the lambda sets progressReprocessing to VISIBLE and processingImage to INVISIBLE, then starts a new LockTask for the tagged ActivityResponse. Nothing else touches those two views. The bind path never resets them, the lambda never checks whether a task is already running, and LockTask has no onPostExecute. So the spinner is one-way: once a row has shown it, that holder keeps it for good.

Three visible faults follow from this. First, a second tap on the same row while the first task is still running starts a second LockTask. That task runs ReprocessingManager again with the same listener, so the adapter's sendActivity probably fires twice for one activity.

Second, RecyclerView reuses holders. A holder that showed the spinner for activity A can be bound to another unsent activity B, and it will show a spinner for B even though nothing is running for B. B's icon also stays invisible, so its row looks busy and the user has no clear retry target.

Third, when processing finishes, the row never learns of it. The spinner spins until the list is rebuilt.

The root cause is that "is this activity being reprocessed" is stored only as the visibility of two views in a holder. Holders are recycled, so that is the wrong place for it. The state belongs to the activity. I want a small adapter-level set of activity ids that currently have a task in flight. Every piece of reprocessing UI should be derived from that set.

I key the set by id rather than by ActivityResponse instance, because the list can be refreshed with new objects for the same activity. I read the id the same way getItemId already does, as a long taken from getId. That keeps one notion of identity across the adapter, and a long autoboxes into a Set<Long> with no extra conversion.

The set is touched in three places: the bind, the click lambda and the task's completion. All three run on the main thread, since onPostExecute is delivered there. A plain HashSet with no synchronisation is therefore enough.

I considered putting a flag on the ActivityResponse itself, or on the view holder. The holder is exactly the recycled thing that causes the bug, so it is ruled out. A field on the response would mean changing an entity that is also handed to ActivityManager for upload, and it would be lost when the list is reloaded with fresh objects. An adapter-owned set keyed by id avoids both problems and stays inside this class.

The bind now derives the views from the set. A small helper shows progress with the icon INVISIBLE, which keeps the existing reason of not shifting the layout. Otherwise it hides progress and shows the icon. The bind calls it every time the reprocessing row is shown, so a recycled holder always reflects the activity it is bound to.

I hide progress with GONE. The existing comment says that while offline "the progress view stays hidden", which implies its resting state is hidden. It probably starts GONE in the layout, but that still has to be checked against the layout file. The comment about INVISIBLE moves into the helper, because that is now where the decision lives.

The click lambda first reads the tagged ActivityResponse and its id. If the id is already in the set, the tap returns at once. Otherwise, and only when NetworkUtils.isOnline is true, the lambda adds the id, shows progress through the same helper and starts LockTask with the adapter as listener. An offline tap still does nothing and still leaves the spinner hidden, as today.

Completion goes through a new onPostExecute on LockTask. The task captures the id in its constructor. On finishing, it calls back into the adapter, which removes the id from the set and looks for the row still holding that id by walking positions with getItemId. If it finds one, it calls notifyItemChanged for it; if the item has left the list, there is nothing to refresh.

Rebinding is the right way to end the spinner, rather than just flipping views back. The bind re-asks SociableUploader.isNeedToSend. If the upload went through, the row switches to mainLayout. If it still needs sending, the row shows the icon again and can be retried. BaseListAdapter is probably a RecyclerView adapter, judging by onCreateViewHolder, onBindViewHolder and getItemId here, so notifyItemChanged should be available; that is worth confirming. LockTask's javadoc already says it holds the adapter reference. I extend it to say this reference is what lets it clear the state. I also reword the "returns null" comment, since the listener is no longer the only effect of the task.

The constructor currently calls LocationManager.getLocationsByActivityId when the activity has no locations. Its own comment notes that this finishes on the creating thread, which is the UI thread that handled the tap. I move that lookup to the start of doInBackground, just before ReprocessingManager runs, so the database read happens on the worker. Nothing between construction and doInBackground needs the locations, so ordering is preserved. The constructor signature stays public and unchanged, so any other code creating a LockTask still compiles. A task created elsewhere would finish by removing an id that is not in the set, which is harmless. The old constructor comment would become false, so it goes, and the file header's description of LockTask is updated too.

Some edge cases need care. onPostExecute runs after processLocationWithAltitude returns. If that method only hands work off and returns early, the spinner would clear before sending finishes. I expect it works synchronously inside doInBackground, which is why it is there, but that still has to be checked. If doInBackground throws, onPostExecute never runs, but the unhandled exception would take the process down anyway, so a stuck id is not a realistic leftover. isOffline still posts its FeedAdapterEvent unchanged, and the id is cleared when the task returns either way.

Here is an example. Activity 42 is unsent, belongs to the current user, and the device is online. Today, two quick taps start two LockTasks, and the spinner never goes away. If that holder is later bound to unsent activity 57, 57 shows a spinner and a hidden icon. With the new lines, the first tap adds 42 and shows progress, and the second tap finds 42 in the set and returns. Binding 57 finds no entry, so it shows the icon and no progress. When the task for 42 ends, 42 leaves the set and its row is rebound to whatever isNeedToSend now reports.

A test should pin down several things. A second tap while an id is in flight starts no second task. Binding a holder that previously showed progress for another id shows the icon for an idle activity. Completion removes the id and refreshes only the matching position. An offline tap leaves the set empty and progress hidden. Completion for an id no longer in the list refreshes nothing.

@@ -3,8 +3,10 @@
  * holders, and lets the current user's unsent activities be reprocessed and sent again.
  * onBindViewHolder checks each item's runtime type and calls the matching init method. That method
  * fills the holder and stores the item as the row's tag, so onClick and the photo grid can pass it
- * to the item-click listener. A reprocessing tap starts LockTask, which loads any missing
- * locations and runs ReprocessingManager in the background with this adapter as its
+ * to the item-click listener. A reprocessing tap starts LockTask unless that activity is already
+ * being reprocessed; the adapter tracks activities in flight by id, so every bind shows progress
+ * for exactly those, and a finished task clears its id and refreshes the row. LockTask loads any
+ * missing locations and runs ReprocessingManager in the background with this adapter as its
  * ReprocessingListener. The adapter implements that listener's callbacks preparation, sendActivity
  * and isOffline, and subclasses only supply onCreateViewHolder.
  */
@@ -37,7 +39,9 @@
 import com.renririo.snoww.network.response.entity.sociable.Achievement;
 import com.renririo.snoww.network.response.entity.sociable.Discussion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,11 @@
      * achievement setup and Settings.
      */
     private FragmentActivity activity;
+    /**
+     * Ids of activities whose LockTask is still running. Only the main thread touches it: binds,
+     * reprocessing taps and LockTask.onPostExecute.
+     */
+    private final Set<Long> reprocessingIds = new HashSet<>();
 
     public BaseFeedAdapter(FragmentActivity context, BaseListAdapter.BaseItemClickListener listener) {
         super(context, listener);
@@ -137,19 +146,28 @@
         if (sociable.getUser() != null && SociableUploader.isNeedToSend(sociable)
                 && sociable.getUser().getId().equals(UserManager.getCurrentUser().getId())) {
             isActivityUploaded(holder, View.VISIBLE, View.GONE);
+            // A recycled holder may still show another row's progress, so the state is taken from
+            // the activities in flight rather than left as it was.
+            long id = sociable.getId();
+            showReprocessingProgress(holder, reprocessingIds.contains(id));
             // The click lambda reads the tag back, so it acts on the item bound at the moment of
             // the tap, even after recycling.
             holder.layoutReprocessing.setTag(sociable);
             holder.layoutReprocessing.setOnClickListener(view -> {
+                ActivityResponse tapped = (ActivityResponse) view.getTag();
+                long tappedId = tapped.getId();
+                // A tap while the same activity is still being reprocessed is ignored, so one
+                // activity never runs two tasks at once.
+                if (reprocessingIds.contains(tappedId)) {
+                    return;
+                }
                 // While offline the tap does nothing and the progress view stays hidden.
                 if (NetworkUtils.isOnline(context)) {
-                    holder.progressReprocessing.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
-                    // shift while progress shows.
-                    holder.processingImage.setVisibility(View.INVISIBLE);
+                    reprocessingIds.add(tappedId);
+                    showReprocessingProgress(holder, true);
                     // Inside the lambda, this is the adapter itself, passed to the task as the
                     // ReprocessingListener.
-                    new LockTask((ActivityResponse) view.getTag(), this).execute();
+                    new LockTask(tapped, this).execute();
                 }
             });
         } else {
@@ -164,6 +182,31 @@
     private void isActivityUploaded(BaseFeedViewHolder holder, int visibility, int gone) {
         holder.layoutReprocessing.setVisibility(visibility);
         holder.mainLayout.setVisibility(gone);
+    }
+
+    /**
+     * Shows the progress view in place of the reprocessing icon while an activity is being
+     * reprocessed, and the icon alone otherwise.
+     */
+    private void showReprocessingProgress(BaseFeedViewHolder holder, boolean inProgress) {
+        holder.progressReprocessing.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift while
+        // progress shows.
+        holder.processingImage.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when a LockTask ends. The row still holding that activity is
+     * rebound, so it shows its current upload state and can be tapped again if still unsent.
+     */
+    private void finishReprocessing(long id) {
+        reprocessingIds.remove(id);
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemId(position) == id) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("Duplicates")
@@ -295,28 +338,37 @@
     }
 
     /**
-     * As a non-static inner class it holds a reference to the adapter while it runs.
+     * As a non-static inner class it holds a reference to the adapter while it runs, which it uses
+     * to clear its activity's reprocessing state when it finishes.
      */
     public class LockTask extends AsyncTask<Void[], Void, Void> {
 
         private ActivityResponse activityResponse;
         private ReprocessingListener listener;
+        private final long activityId;
 
         public LockTask(ActivityResponse activityResponse, ReprocessingListener listener) {
             this.activityResponse = activityResponse;
-            // The constructor runs on the creating thread, so this LocationManager lookup finishes
-            // before execute is called.
+            this.activityId = activityResponse.getId();
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void[]... voids) {
+            // Missing locations are loaded here rather than in the constructor, so the
+            // LocationManager lookup does not block the thread that handled the tap.
             if (activityResponse.getLocations().isEmpty()) {
                 activityResponse.setLocations(LocationManager.getLocationsByActivityId(activityResponse.getId()));
             }
-            this.listener = listener;
-        }
-
-        @Override
-        protected Void doInBackground(Void[]... voids) {
-            // Returns null; the result reaches the app only through the listener.
+            // Returns null; the reprocessed activity reaches the app only through the listener.
             new ReprocessingManager().processLocationWithAltitude(activityResponse.getLocations(), listener, activityResponse);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once reprocessing returns, so the row stops showing progress.
+            finishReprocessing(activityId);
+        }
     }
 }
